The guide video's 750:1334 proportions are written out as bare numbers in four separate calculations, two for the size of the video surface and two for its margins. Each orientation works out its frame sides by hand, and the two overflow calculations differ only in which side they start from. Anyone swapping in a video with another shape has to find and change every spot correctly, or the size and margins stop agreeing. State the proportions once and share the arithmetic. The size and margins must stay exactly as they are now on every display, including the rounding.

The layout code scales a 750:1334 frame against the display, and it needs only two conversions to do so: the height that goes with a given width, and the width that goes with a given height. Today each conversion is spelled out twice. The portrait branch computes 1334 * display.x / 750 for the surface height, and getHorizontalOverflow repeats that same expression. The landscape branch computes 750 * display.y / 1334 for the surface width, and getVerticalOverflow repeats that one. So the pair of numbers appears in four expressions, and nothing ties them together.

This matters because the numbers describe the video, not the screen. If the guide is replaced by a clip with another shape, all four expressions have to change together. Missing one gives no compile error, just a surface whose size follows one ratio and whose margins follow another. The two overflow methods also hide how alike they are: both take a frame side, subtract the matching display side and halve the result.

I want the proportions held in two named constants, FRAME_WIDTH and FRAME_HEIGHT, with one small method per conversion. frameHeightFor takes a width and frameWidthFor takes a height. What remains of the two overflow methods is then a single one, getHalfOverflow, which takes the frame side and the display side and halves their difference. Landscape passes it frameHeightFor(display.x) and display.y, while portrait passes frameWidthFor(display.y) and display.x. Each branch keeps its own negation and goes on assigning the same pair of margins.

I considered introducing only the constants and leaving the four expressions in place. That settles the numbers but keeps the repeated formulas, and the formulas are where multiplier and divisor are easily swapped. Going the other way, I could fold both branches into one routine that works on a long and a short side. The branches set different margins, though, and the extra parameters would be harder to follow than the if and else that are there. Keeping the branches and sharing only the arithmetic seems the right balance.

Rounding is the part to be careful with. All of this is integer arithmetic that multiplies first and then divides, so the fraction is dropped once per conversion and once more when halving. The new methods keep that order. Dividing first would be badly wrong: 1080 / 750 * 1334 gives 1334 rather than 1920. Floating point with rounding would turn 1920.96 into 1921 and shift the surface by a pixel. I also keep the halving inside the method and the minus sign outside it, as now.

For a landscape display of 1920 by 1080, the present lines give a width of 750 * 1080 / 1334, which is 607. The overflow is (3415 - 1080) / 2, which is 1167, so the left and right margins are -1167. Under the new lines frameWidthFor(1080) is 607, frameHeightFor(1920) is 3415, and getHalfOverflow(3415, 1080) is 1167, so the margins are again -1167. For a portrait display of 1080 by 2340, both forms give a height of 1920 and top and bottom margins of -117.

The sign deserves a check too, since the vertical overflow can be negative. On a portrait display of 1200 by 1920 the frame width is 1079, the difference is -121 and half of it truncates to -60, so the margins come out as positive 60. That is what happens today and it has to remain so; clamping at zero would be a visible change in layout. The comment on the shared method should keep that case documented, because the existing one mentions it. A square display falls into the portrait branch, as the comparison is strictly greater, and that condition is left alone.

The two overflow methods are private, so replacing them affects no caller outside the class. A test should pin the resulting width, height and margins for the three displays above: one landscape, one tall portrait and one portrait wider than the frame ratio. Together they cover both conversions, the truncation and both signs of the margin. I would assert exact pixel values without a tolerance, since an off-by-one from a changed order of operations is the likeliest mistake here.

@@ -38,6 +38,12 @@
         MediaPlayer.OnErrorListener, SurfaceHolder.Callback, View.OnClickListener {
 
     /**
+     * Proportions of the guide video. The surface size and its margins are both derived from them.
+     */
+    private static final int FRAME_WIDTH = 750;
+    private static final int FRAME_HEIGHT = 1334;
+
+    /**
      * Set by the post-completion tap and by any key press, so that the onPause that follows does
      * not call gotoNextScreen a second time.
      */
@@ -87,9 +93,9 @@
         if (display.x > display.y) {
             layout.height = display.y;
             // 计算横屏的窄
-            layout.width = 750 * display.y / 1334;
-
-            int overflow = -getHorizontalOverflow(display);
+            layout.width = frameWidthFor(display.y);
+
+            int overflow = -getHalfOverflow(frameHeightFor(display.x), display.y);
             layout.leftMargin = overflow;
             layout.rightMargin = overflow;
 
@@ -98,9 +104,9 @@
         else {
             layout.width = display.x;
             // 计算竖屏的高
-            layout.height = 1334 * display.x / 750;
-
-            int overflow = -getVerticalOverflow(display);
+            layout.height = frameHeightFor(display.x);
+
+            int overflow = -getHalfOverflow(frameWidthFor(display.y), display.x);
             layout.topMargin = overflow;
             layout.bottomMargin = overflow;
         }
@@ -153,19 +159,26 @@
     }
 
     /**
-     * Half of the difference between the 750:1334 height derived from the display width and the
-     * display height.
-     */
-    private int getHorizontalOverflow(Point display) {
-        return (1334 * display.x / 750 - display.y) / 2;
-    }
-
-    /**
-     * Half of the difference between the 750:1334 width derived from the display height and the
-     * display width. The result is negative when the display is wider than that ratio.
-     */
-    private int getVerticalOverflow(Point display) {
-        return (750 * display.y / 1334 - display.x) / 2;
+     * Height of a video frame with the given width, truncated to whole pixels.
+     */
+    private int frameHeightFor(int width) {
+        return FRAME_HEIGHT * width / FRAME_WIDTH;
+    }
+
+    /**
+     * Width of a video frame with the given height, truncated to whole pixels.
+     */
+    private int frameWidthFor(int height) {
+        return FRAME_WIDTH * height / FRAME_HEIGHT;
+    }
+
+    /**
+     * Half of the difference between a frame side and the display side it is measured against. The
+     * result is negative when the frame side is shorter, as in portrait on a display wider than
+     * the frame ratio.
+     */
+    private int getHalfOverflow(int frameSide, int displaySide) {
+        return (frameSide - displaySide) / 2;
     }
 
     @SuppressLint("ClickableViewAccessibility")
